SdrRpcSystemNetworkClient always offers both RPC and SDR when it connects, and afterwards nobody can find out which of the two is carrying the calls. An implementation that fails to load is swallowed silently, so that cannot be checked either. For commissioning and for sites where only one protocol is wanted, a caller should be able to limit a client to RPC or to SDR when creating it, ask whether a protocol's implementation is available, and ask which protocol the client ended up using. A meaningless choice should be refused. Clients created the present way must behave as they do now.

The class is a front for two interchangeable clients. Its no-argument constructor loads an RPC implementation and then an SDR implementation by class name, stores them in m_rpcClient and m_sdrClient, and connect later hands both to SdrRpcHelper.connectClient. Whatever comes back is kept in m_validClient and receives nearly every call from then on. That is convenient when the caller does not care about the protocol, but there is no way to care.

Two things are missing. First, the constructor takes no argument and loads both classes unconditionally, so a caller who wants only SDR still has an RPC object built and offered. Second, the three fields are private and nothing reports on them. The catch blocks around the loading are empty, so a missing class leaves a null field and no trace, and after a successful connect the winning protocol is known only inside the object.

The choice belongs at construction, because that is where the candidates come into being. If I filtered later, inside connect, the unwanted implementation would still be loaded and instantiated, which is pointless for someone who has ruled it out. A setter would also raise the question of what it means to change the choice while m_validClient is already set. With a constructor argument the candidates are fixed for the life of the object, which matches the field comment saying they are set only by the constructor.

The restriction can reuse a state the class already has. A null candidate is documented today: either field may be null when its class is missing. Leaving a protocol out therefore just leaves its field null, and connect needs no new branch. The helper should probably treat such a null exactly as it treats an absent class, since it has no means of telling the two apart.

For the values I use small int constants in bit form: PROTOCOL_RPC is 1, PROTOCOL_SDR is 2 and PROTOCOL_ANY is the combination, 3. PROTOCOL_NONE is 0 and exists only as an answer. An enum would be tidier in isolation, but this API already passes plain ints for things like a file mode or a state selector, and the bit form lets the constructor test each protocol independently with one mask.

The present loading code is two nearly identical nested try blocks. Adding a condition around each would duplicate the condition as well and push the nesting one level deeper. I prefer to turn the first block into a private static loadClient method that takes the class name and returns either the instance or null, and let the second block go. The constructor then reads as two conditional assignments. The locals sdrClient and rpcClient, which are set to null and never used in the constructor, disappear with it.

Moving the code must not alter how failures behave. ClassNotFoundException, InstantiationException and IllegalAccessException are caught and ignored now and lead to a null field; in the new method they fall through to return null, with the same outcome. The cast has no catch around it that would stop a ClassCastException, and that stays so: a class of the wrong type still makes construction fail. RPC is still loaded before SDR, and a failure of the caught kind in the first still does not prevent the second.

Take new SdrRpcSystemNetworkClient() with both classes on the classpath. Under the present lines both fields are filled. Under the new ones the call delegates with PROTOCOL_ANY, 3 masked with 1 and with 2 is non-zero in both cases, and both fields are filled again. The client factory creates its object through exactly this constructor, so it keeps getting a client with both candidates and needs no adjustment.

Now take the new constructor with PROTOCOL_SDR. The value 2 masked with 1 is 0, so the RPC class is never looked up and m_rpcClient stays null, while m_sdrClient is loaded. Today that intent cannot be expressed at all, as the only constructor has no parameter. A value such as 0 or 4 selects nothing sensible, so it throws IllegalArgumentException with the offending number in the text. Silently accepting 0 would produce a client that can never connect, which is a mistake best caught where it is made.

isProtocolAvailable answers from the two candidate fields. For PROTOCOL_RPC it says whether m_rpcClient is non-null, for PROTOCOL_SDR the same for m_sdrClient, and for PROTOCOL_ANY whether at least one of them exists. Anything else gives false. It deliberately does not distinguish a protocol that was left out from one whose class is missing: in both cases this object cannot use it, and the caller knows its own choice. An SDR-only client on an installation without the SDR class answers false for every value, so the caller can notice before trying to connect.

getUsedProtocol compares m_validClient by identity with the two candidates. Before any successful connect the field is null and the answer is PROTOCOL_NONE. The null check has to come first, because m_rpcClient may be null too, and comparing null with null would otherwise report RPC for an object that has never connected. The identity comparison assumes that connectClient returns one of the objects it was given, which is very likely but should be checked; if it ever returned something else, the answer would be PROTOCOL_NONE and not a wrong guess.

After disconnect the field is not cleared, as the comment there already says, and I do not want to change that here, since later forwarded calls would behave differently. The consequence is that getUsedProtocol keeps naming the protocol of the last successful connect after a disconnect. That is useful for diagnosis, but it must not be mistaken for a live link status, so its comment says so. This is also why I avoid calling it anything with connected in the name.

Several comments need to follow. The class comment says the constructor loads each implementation and that only the four resource methods answer locally; both statements become too narrow. The comment on m_rpcClient has to mention the left-out case, and the one on echo repeats the claim about the four resource methods. The new queries never touch the controller, so they belong on that short list of exceptions. One further check is that SystemNetworkClient does not already declare methods with the new names; I consider that unlikely.

A test should pin the default first: the no-argument constructor and PROTOCOL_ANY give the same availability answers. Then it should show that an RPC-only client reports SDR as unavailable and the reverse, that 0 and 4 are refused, and that getUsedProtocol is PROTOCOL_NONE on a fresh object, including one whose RPC candidate is null. With a controller or a stub behind the helper, it should also confirm that an SDR-only client reports PROTOCOL_SDR after connect and still does after disconnect.

@@ -1,11 +1,12 @@
 /*
  * Wraps two interchangeable PLC system clients, one for RPC and one for SDR, behind the
- * SystemNetworkClient API. The constructor loads each implementation by class name through
- * reflection. Either one can stay null if its class is missing or cannot be built. connect hands
- * both candidates to SdrRpcHelper.connectClient and keeps the client it returns in m_validClient.
- * Nearly every other method forwards its arguments and result unchanged to that client, so connect
- * must succeed before any of them is called. The four resource methods are the exception: they
- * answer locally and never contact the controller.
+ * SystemNetworkClient API. The constructor loads the implementations its caller allows, by class
+ * name through reflection. Either one can stay null if it is left out, if its class is missing or
+ * if it cannot be built. connect hands both candidates to SdrRpcHelper.connectClient and keeps the
+ * client it returns in m_validClient. Nearly every other method forwards its arguments and result
+ * unchanged to that client, so connect must succeed before any of them is called. The four resource
+ * methods and the two protocol queries are the exception: they answer locally and never contact
+ * the controller.
  */
 package com.garravan.kemro.plc.network.sdr.sdrrpc;
 
@@ -34,6 +35,24 @@
 
 public class SdrRpcSystemNetworkClient extends SystemNetworkClient
 {
+	/**
+	 * Answer of getUsedProtocol as long as no connect has succeeded. Not a valid choice for the
+	 * constructor.
+	 */
+	public static final int PROTOCOL_NONE = 0;
+	/**
+	 * Only the RPC client.
+	 */
+	public static final int PROTOCOL_RPC = 1;
+	/**
+	 * Only the SDR client.
+	 */
+	public static final int PROTOCOL_SDR = 2;
+	/**
+	 * Both clients. connectClient decides which one is used.
+	 */
+	public static final int PROTOCOL_ANY = PROTOCOL_RPC | PROTOCOL_SDR;
+
 	/*
 	 * m_sdrClient		SDR-Client
 	 * m_rpcClient		RPC-Client
@@ -43,8 +62,9 @@
 	
 	private SystemNetworkClient m_validClient;
 	/**
-	 * Set only by the constructor. It stays null when the RPC class cannot be found or
-	 * instantiated, and it is passed as the first candidate to connectClient.
+	 * Set only by the constructor. It stays null when the caller left the protocol out or when the
+	 * RPC class cannot be found or instantiated, and it is passed as the first candidate to
+	 * connectClient.
 	 */
 	private SystemNetworkClient m_rpcClient;
 	/**
@@ -54,27 +74,53 @@
 	private SystemNetworkClient m_sdrClient;
 
 	/**
-	 * Standard-Konstruktor
+	 * Standard-Konstruktor. Allows both protocols.
 	 */
 	public SdrRpcSystemNetworkClient()
 	{
-		SystemNetworkClient sdrClient = null;
-		SystemNetworkClient rpcClient = null;
-		
+		this(PROTOCOL_ANY);
+	}
+
+	/**
+	 * Builds a client that is limited to the given protocols. An implementation that is left out
+	 * is not loaded, and connect offers null in its place.
+	 *
+	 * @param protocols PROTOCOL_RPC, PROTOCOL_SDR or PROTOCOL_ANY
+	 * @throws IllegalArgumentException for any other value
+	 */
+	public SdrRpcSystemNetworkClient(int protocols)
+	{
+		if(protocols != PROTOCOL_RPC && protocols != PROTOCOL_SDR && protocols != PROTOCOL_ANY)
+			throw new IllegalArgumentException("Unknown protocol choice: " + protocols);
+
 		// Verwende das Plugin im Classloader -> erzeuge Objekte der Impl. dynamisch
+		// SDR is tried whether or not RPC could be loaded. Either, both or neither field may end
+		// up null, and connectClient receives whichever values result.
+		if((protocols & PROTOCOL_RPC) != 0)
+			m_rpcClient = loadClient("com.garravan.kemro.plc.network.rpc.RpcSystemNetworkClient");
+		if((protocols & PROTOCOL_SDR) != 0)
+			m_sdrClient = loadClient("com.garravan.kemro.plc.network.sdr.SdrSystemNetworkClient");
+	}
+
+	/**
+	 * Returns a new instance of the named client class, or null if the class cannot be found or
+	 * instantiated.
+	 */
+	private static SystemNetworkClient loadClient(String className)
+	{
 		try 
 		{
-			// Loading by fully qualified name means the RPC implementation only has to be on the
+			// Loading by fully qualified name means the implementation only has to be on the
 			// classpath at run time. If it is absent, the ClassNotFoundException is caught below
-			// and m_rpcClient stays null.
-			Class<?> plugin = Class.forName("com.garravan.kemro.plc.network.rpc.RpcSystemNetworkClient");
+			// and the result is null.
+			Class<?> plugin = Class.forName(className);
 		
 			try 
 			{
 				// newInstance runs the public no-argument constructor. The cast is not inside any
-				// catch, so a loaded class that does not extend SystemNetworkClient makes this
-				// constructor throw ClassCastException.
-				m_rpcClient = (SystemNetworkClient)plugin.newInstance();
+				// catch, so a loaded class that does not extend SystemNetworkClient makes the
+				// calling constructor fail with ClassCastException.
+				return (SystemNetworkClient)plugin.newInstance();
 			} 
 			catch (InstantiationException e) 
 			{
@@ -87,26 +133,7 @@
 		{
 		}
 		
-		// This block runs whether or not the RPC block succeeded. Either, both or neither field
-		// may end up null, and connectClient receives whichever values result.
-		try 
-		{
-			Class<?> plugin = Class.forName("com.garravan.kemro.plc.network.sdr.SdrSystemNetworkClient");
-			
-			try 
-			{
-				m_sdrClient = (SystemNetworkClient)plugin.newInstance();
-			} 
-			catch (InstantiationException e) 
-			{
-			} 
-			catch (IllegalAccessException e) 
-			{
-			}
-		}
-		catch (ClassNotFoundException e) 
-		{
-		}
+		return null;
 	}
 	
 	/**
@@ -488,6 +515,43 @@
 	}
 
 	/**
+	 * Tells whether this object holds a client for the given protocol. The answer is false both
+	 * for a protocol left out at construction and for one whose class could not be loaded. For
+	 * PROTOCOL_ANY one client is enough. Needs no connection.
+	 */
+	public boolean isProtocolAvailable(int protocol)
+	{
+		switch(protocol)
+		{
+			case PROTOCOL_RPC:
+				return m_rpcClient != null;
+			case PROTOCOL_SDR:
+				return m_sdrClient != null;
+			case PROTOCOL_ANY:
+				return m_rpcClient != null || m_sdrClient != null;
+			default:
+				return false;
+		}
+	}
+
+	/**
+	 * Returns PROTOCOL_RPC or PROTOCOL_SDR, depending on which client the last successful connect
+	 * chose, or PROTOCOL_NONE if there was none. The answer stays the same after disconnect, so it
+	 * does not tell whether the link is up.
+	 */
+	public int getUsedProtocol()
+	{
+		// Checked first, because a candidate that was not loaded is null as well.
+		if(m_validClient == null)
+			return PROTOCOL_NONE;
+		if(m_validClient == m_rpcClient)
+			return PROTOCOL_RPC;
+		if(m_validClient == m_sdrClient)
+			return PROTOCOL_SDR;
+		return PROTOCOL_NONE;
+	}
+
+	/**
 	 * Unlike disconnect, this has no null guard. Setting a timeout before connect throws
 	 * NullPointerException.
 	 */
@@ -529,7 +593,7 @@
 
 	/**
 	 * Forwards to the connected client, so it does test the link. Only the four resource methods
-	 * above answer locally.
+	 * and the two protocol queries above answer locally.
 	 */
 	public boolean echo(int number) throws NetworkException, IOException
 	{
